Dragging the seek bar in the compact player gives no idea of where playback will land, and progress reports keep moving the thumb while the finger is still on it. A report that arrives just before release can even make the seek get dropped. While a drag is under way, the title should show the target position as a percentage of the track and the thumb should stay with the finger. On release the normal title returns and playback seeks there. If another track takes over mid-drag, its title appears at once and releasing must not seek it. With an empty playlist, dragging still does nothing.

The seek bar callbacks do very little today. onProgressChanged only records whether the latest change came from a touch, onStartTrackingTouch is empty, and onStopTrackingTouch seeks when that recorded flag is true and the play list is not empty. Nothing tells the user what releasing the thumb will do, and nothing in the class knows that a drag is in progress at all.

That second gap matters more than it looks. onPlayInfoUpdated pushes every changed maximum and progress straight into the seek bar, whether or not a finger is holding it. Such a programmatic change also comes back through onProgressChanged with fromUser false, which overwrites the flag the release depends on. So a progress report in the middle of a drag both pulls the thumb away and can cancel the seek.

Take a bar with a maximum of 240 and a cached progress of 30. The user drags to 120 and holds still, so fromUser is true. A report of 31 arrives, differs from 30, and setProgress(31) moves the thumb back and sets fromUser to false. On release the present condition fails and no seek happens. Under the new behaviour the same report is ignored during the drag, the title reads 跳转至 50%, and release calls seekToProgress(120).

I want one explicit piece of state, a dragging flag, set when tracking starts and cleared when it stops. Reusing fromUser for this is tempting, but it describes the latest change, not the gesture, and it is false between touching the thumb and the first movement. A separate flag leaves fromUser with its current meaning and lets each place ask the question it really cares about.

For the preview I choose a percentage over a clock time. These lines do not say whether the progress numbers are seconds, milliseconds or something else, and a wrongly scaled time would be worse than none. A ratio of progress to getMax() holds in any unit. The multiplication is done in long, because a progress of 30000000 times 100 does not fit in an int. A maximum of zero gives 0 instead of a division by zero.

The title view is the natural place to show it, since the bar is compact and already has that text. A new view would mean touching the layout, and a new method on the host callback would oblige every implementer to follow. An activity already binds this view under the field mediaPlayView, and it probably expects to keep working without any new wiring, so keeping the feature inside the view suits it.

Borrowing the title means I have to give it back. The title logic currently sits inside baseUiSetting, split between the null branch and the entry branch. I move it into one small method that reads currentPlayEntity, which baseUiSetting has just assigned, so the loading text, the blank text and the entry title come out under the same conditions as now. Release then calls that method and the usual title returns without reloading the cover.

baseUiSetting can also run while a drag is active, for instance if the same entry is drawn again. In that case it must not wipe the preview, so it skips the title while dragging is true and still handles the cover. When the entry is null or differs from the recorded one, the drag no longer refers to the right track. There I clear the flag before anything is drawn, so the new title shows immediately.

Ending the drag that way also affects the release. Because progress reports are held back, the bar may still have the old track's maximum, and sending a position on that scale to a new track would be meaningless. So the seek now requires the drag to be still active as well as a touch change. If the user drags to 120 of 240 and the next track begins before release, nothing is sought, and later reports move the bar again as soon as they differ from the cached values.

Holding reports back has to leave the cache alone too. If I updated this.progress or this.progressMax without pushing to the bar, the first report after release could look unchanged and be skipped. Putting the dragging check in front of both comparisons means neither field nor bar is touched. With 30 cached and 31, 32 and 33 ignored, a report of 121 after release still differs from 30 and is pushed.

The empty play list keeps its present outcome. Today the release checks for it and only clears fromUser. I check it when tracking starts, so no preview appears, and again on release in case the list is emptied during the drag. In that last case the title is restored and no seek is made. The null check on MSPlayerModel in the release can go, since getDatas() has already been called on the field by the time it is reached. I also clear the flag before seeking, so a report that the model might send back synchronously is no longer held.

Tests should drive the listener methods directly. One should start a drag with a maximum of 240, move to 120 with fromUser true, report 31, and expect the bar at 120, the title at 50%, and a single seek to 120 on release with the title restored. Another should deliver a different entry before release and expect its title and no seek. A third should use an empty list and expect an untouched title. Redrawing the same entry mid-drag is worth a case as well, because that is where the preview could most easily be lost.

@@ -4,6 +4,8 @@
  * once its layout is inflated. Only changed progress values are pushed into the seek bar, and the
  * cover and title are redrawn when the reported entry differs from the one shown. Button clicks go
  * to the model, and the pause icon is always refreshed through a main-looper Handler message.
+ * While the seek bar is dragged, reported progress is ignored and the title shows the target
+ * position as a percentage.
  * Hosts receive cover taps and position changes through UICallback and must call onDestroy to
  * unregister both listeners.
  */
@@ -62,6 +64,11 @@
      * when a drag ends.
      */
     private boolean fromUser;
+    /**
+     * Whether a drag that may end in a seek is under way. It is cleared on release, or earlier
+     * when another entry takes over.
+     */
+    private boolean dragging;
 
     @SuppressWarnings("FieldCanBeLocal")
     private MSPlayerModel MSPlayerModel;
@@ -159,21 +166,21 @@
     /**
      * Records the entry even when the views are not yet bound, then draws it only if name is
      * bound. For a null entry, the title shows loading text when the model already has a current
-     * entry and is blank otherwise, and the cover shows the default icon.
+     * entry and is blank otherwise, and the cover shows the default icon. A null or different
+     * entry ends a drag in progress; redrawing the same entry leaves the seek preview in the title.
      */
     private void baseUiSetting(PlayEntity playEntity) {
+        if (playEntity == null || !playEntity.equals(currentPlayEntity)) {
+            dragging = false;
+        }
         currentPlayEntity = playEntity;
         if (name != null) {
+            if (!dragging) {
+                showTitle();
+            }
             if (playEntity == null) {
-                if(MSPlayerModel.getCurrentEntity() != null) {
-                    name.setText("加载中...");
-                } else {
-                    name.setText("");
-                }
                 img.setImageResource(R.mipmap.ic_media_icon_default);
             } else {
-                name.setText(playEntity.title);
-
                 // 封面加载失败时改用图标
                 Glide.with(IApplication.getInstance())
                         .load(playEntity.picUrl)
@@ -204,23 +211,52 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.fromUser = fromUser;
+        if (dragging && fromUser) {
+            showSeekPreview(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (!ParamChecker.isEmpty(MSPlayerModel.getDatas())) {
+            dragging = true;
+            showSeekPreview(seekBar.getProgress());
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (ParamChecker.isEmpty(MSPlayerModel.getDatas())) {//解决播放列表为空时拖动进度条
-            this.fromUser = false;
+        if (dragging) {
+            dragging = false;
+            showTitle();
+            //解决播放列表为空时拖动进度条
+            if (fromUser && !ParamChecker.isEmpty(MSPlayerModel.getDatas())) {
+                MSPlayerModel.seekToProgress(seekBar.getProgress());
+            }
+        }
+        this.fromUser = false;
+    }
+
+    /**
+     * Shows the title of the recorded entry, or the loading or blank text when there is none.
+     */
+    private void showTitle() {
+        if (currentPlayEntity != null) {
+            name.setText(currentPlayEntity.title);
+        } else if (MSPlayerModel.getCurrentEntity() != null) {
+            name.setText("加载中...");
         } else {
-            if (MSPlayerModel != null && fromUser) {
-                MSPlayerModel.seekToProgress(seekBar.getProgress());
-            }
-            this.fromUser = false;
-        }
+            name.setText("");
+        }
+    }
+
+    /**
+     * Shows the drag target in place of the title, as a percentage of the seek bar's maximum.
+     */
+    private void showSeekPreview(int target) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? (int) (target * 100L / max) : 0;
+        name.setText("跳转至 " + percent + "%");
     }
 
     /**
@@ -247,12 +283,14 @@
 
     @Override
     public void onPlayInfoUpdated(int progressMax,int progress,PlayEntity entity) {
-        if (this.progressMax != progressMax) {
+        // During a drag neither the bar nor the remembered values change, so the first differing
+        // report after release is still pushed.
+        if (!dragging && this.progressMax != progressMax) {
             this.progressMax = progressMax;
             seekBar.setMax(progressMax);
         }
 
-        if (this.progress != progress) {
+        if (!dragging && this.progress != progress) {
             this.progress = progress;
             seekBar.setProgress(progress);
         }
